When the tag screen opens, the anchor's current tags already sit in the chosen row, but the rows of available tags below still offer those same tags. Tapping one adds it a second time, so the chosen row can hold duplicates and use up the six-tag limit with repeats, and those repeats are then saved. The available rows should only offer tags that are not already chosen. A tag should return to its row once it is taken out of the chosen row. Matching should be by the tag's title.

The screen fills selectedTags from the profile's getNewTags() in onCreate. The available rows are drawn later, in refreshTagList, when the code 148 TagEvent arrives. refreshTagList walks LocaleManager's tag map and builds one TagFlowLayout per entry, with an AvailableTagAdapter over the entry's list as it stands. Nothing in that method compares the map's tags with selectedTags. The only thing that takes a tag out of a row is the tap handler, which calls tags.remove(position) after adding the tag to selectedTags. A tag the anchor already had when the screen opened has never been tapped, so it is still offered, unless LocaleManager probably filters it out itself, and nothing here relies on that.

The tap handler also does not check for duplicates before it adds to selectedTags. The only check is the six-tag cap. So a preloaded tag tapped again becomes a second entry. Take a profile with tags FPS and RPG, and a map group "Genre" holding FPS, RPG and MOBA. Today that row shows FPS, RPG and MOBA. Tapping FPS at position 0 leaves selectedTags as FPS, RPG, FPS, and FPS disappears from the row. The confirm button then saves the repeated list.

I want the rows to be built from what is not chosen yet. For each entry I build a separate list, shown, holding only the tags that a new helper, isChosen, does not find in selectedTags. The adapter draws shown, and the tap handler reads positions from shown, because the row's positions now refer to that list and not to the entry's full list. With the example, the Genre row shows only MOBA. Tapping position 0 gives selectedTags FPS, RPG, MOBA, and MOBA leaves the row.

I keep the entry's own list as the place the tag is removed from, so the map is updated the same way as before. Since shown no longer lines up with tags, the handler removes the picked object with tags.remove(tag) instead of by index. That object came out of tags, so the removal, which compares with GameTag's equals, finds that object or an element equal to it. The map.put(title, tags) and the refresh calls stay as they are.

I considered another way: taking the profile's tags out of the map lists once, when the 148 event arrives. That would change the map LocaleManager hands out. The removal would then depend on the timing of that one event. It would also still leave any later duplicate path open. Filtering at draw time leaves the map alone and works on every rebuild. Because refreshTagList already runs after every change, that covers all cases.

The matching rule is the delicate part. The profile's tags and the map's tags probably come from different loads, so they are likely not the same objects. isChosen therefore accepts the same reference or an equal non-null title. title is the only field of GameTag this screen reads, and it is what the user sees, so two tags with the same title would look identical here anyway. The helper tolerates a null tag, a null chosen entry or a null title without throwing. An untitled tag matches only itself.

Removal from the chosen row now has a visible effect it lacked before. When the user taps a chosen tag, it leaves selectedTags, removeTag is called and refreshTagList runs. If the map still holds that tag, as it does for a preloaded one, it simply reappears in its row, because it is no longer chosen. For a tag that was picked from a row, the map no longer holds it, and whether it comes back still rests on what removeTag does, as today. The six-tag cap, the confirm button rule and the save path are untouched. The file's header comment describes how the rows are built, so it needs a sentence about the filtering.

A test should open the screen with a profile holding FPS and RPG and deliver a 148 event with the Genre group above. It should check that the row offers only MOBA and that tapping it leaves three distinct chosen tags. Removing FPS from the chosen row should then bring FPS back into the Genre row. A further case should pin down that a map tag with the same title as a chosen one but a different object is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to six game tags for their anchor profile and save them. selectedTags
  * starts from the profile's current tags and is drawn in choosedTagLayout. The available tags come
- * from LocaleManager's tag map as one titled row per entry, rebuilt on each change. Tapping an
+ * from LocaleManager's tag map as one titled row per entry, rebuilt on each change; a tag that
+ * already sits in selectedTags, matched by title, is left out of its row. Tapping an
  * available tag moves it into selectedTags; tapping a chosen one removes it and passes it to
  * LocaleManager.removeTag. TagEvent code 148 rebuilds the available rows, and code 149 with result
  * 0 closes the screen after saveTags.
@@ -122,27 +123,36 @@
             for (Map.Entry<String, ArrayList<GameTag>> entry : map.entrySet()) {
                 final String title = entry.getKey();
                 final ArrayList<GameTag> tags = entry.getValue();
+                // Only the tags not chosen yet are offered; positions in this row refer to shown,
+                // while removals still go to the group's own list.
+                final ArrayList<GameTag> shown = new ArrayList<>();
+                for (GameTag candidate : tags) {
+                    if (!isChosen(candidate)) {
+                        shown.add(candidate);
+                    }
+                }
                 View v = getLayoutInflater().inflate(R.layout.layout_personaltag, null);
                 TextView tName = v.findViewById(R.id.tv_name);
                 TagFlowLayout tagLayout = v.findViewById(R.id.tag_ll);
                 tName.setText(title);
-                tagLayout.setAdapter(new AvailableTagAdapter<>(tags, tagLayout));
+                tagLayout.setAdapter(new AvailableTagAdapter<>(shown, tagLayout));
                 tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        if (!(tags.size() > position)) {
+                        if (!(shown.size() > position)) {
                             return false;
                         }
                         // Caps the selection at six: with six chosen, taps on available tags do
                         // nothing.
                         if(selectedTags.size() < 6) {
-                            GameTag tag = tags.get(position);
+                            GameTag tag = shown.get(position);
                             selectedTags.add(tag);
                             refreshChosenTags();
 
                             // The tag leaves its group's list, and that list is put back under the
-                            // same title, so the rebuilt rows no longer offer it.
-                            tags.remove(position);
+                            // same title, so the rebuilt rows no longer offer it. The tag is removed
+                            // as an object because shown and tags do not share positions.
+                            tags.remove(tag);
                             map.put(title, tags);
                             refreshTagList();
                             updateConfirmButton();
@@ -163,6 +173,23 @@
         } else {
             btnOK.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether a tag from the tag map is already among selectedTags. Tags are matched by
+     * title as well as by reference, since the profile's tags and the map's tags may be separate
+     * objects.
+     */
+    private boolean isChosen(GameTag tag) {
+        for (GameTag chosen : selectedTags) {
+            if (chosen == tag) {
+                return true;
+            }
+            if (chosen != null && tag != null && chosen.title != null && chosen.title.equals(tag.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
